The distance label on each shop row is built by gluing the raw number to "km", so it shows whatever digits the value happens to carry: 12.3456 becomes "12.3456km", a tiny value can come out as "1.0E-4km", and a shop a few hundred metres away reads "0.35km". Distances should read cleanly: kilometres rounded to one decimal, and anything under one kilometre in whole metres, such as "350m". Screens that prefer kilometres everywhere should be able to switch the metre display off. Distances that are not real numbers should stay hidden, like a zero distance.

Today the distance view is filled in one place in onBindViewHolder. If getDistance() is anything other than exactly 0.0, the view is made visible and its text is the value concatenated with "km". Otherwise the view is GONE. The only shaping of the number is Java's default conversion of a double to a string, and that conversion is built for round-tripping values, not for showing them to people.

That gives some awkward labels. A value of 1.2 reads "1.2km", which is fine, and 2.0 reads "2.0km". But 12.3456 reads "12.3456km", and 0.35 reads "0.35km". A very small positive value such as 0.0001 becomes "1.0E-4km", because Double.toString switches to scientific notation below 10^-3. The check against 0.0 also lets NaN and infinities through. NaN is not equal to 0.0, so the row would show "NaNkm" or "Infinitykm". The code treats exactly 0.0 as unknown, so it is consistent to treat a non-finite value as unknown too.

The fix belongs in the adapter, because the adapter already decides what to do with the number. The distance is probably computed elsewhere from coordinates, and rounding it at the source would lose precision that other screens might use. I am keeping the data as it is and only changing how this row presents it.

For formatting I want two rules. At one kilometre and above, the text is the value with exactly one decimal followed by "km". Below one kilometre, the text is the value in whole metres followed by "m", for example "350m". The metre rule is on by default, because the task asks for it as the normal look. A setter lets a screen turn it off and get kilometres everywhere. Both callers that build this adapter only construct it, call setOnItemClickListenter and call setData. They never touch the new setter, so they get the new default formatting, which is what the task asks for.

I use String.format with Locale.US and "%.1fkm" for the kilometre branch. Without a fixed locale, a device set to German or French would print "12,3km". The existing code always produced a dot through Double.toString, so pinning the locale keeps that. Values that already had one decimal keep their exact text: 1.2 still gives "1.2km", 2.0 still gives "2.0km" and 3 still gives "3.0km". Only values with more digits change, which is the point.

The metre branch needs care at its edges. I compute Math.round(distance * 1000) and use metres only if the result is below 1000. If I only checked distance < 1.0, a value of 0.9996 would round to 1000 metres and show "1000m", which should read as a kilometre. With the rounded check, 0.9996 falls through to the kilometre branch and shows "1.0km". At the other end, a positive distance small enough to round to 0 metres would show "0m", which reads as "here" and contradicts the rule that zero means unknown. So I clamp the metre count to at least 1, and 0.0001 shows "1m".

Negative distances are odd, but the current code shows them ("-1.2km"), and hiding them would be a behaviour change nobody asked for. The metre branch only runs for distance > 0.0, so a negative value goes to the kilometre format and still shows as "-1.2km". That differs from today only when it has more than one decimal.

To decide visibility I move the condition into a small static helper, isKnownDistance. It returns true only for a finite value other than 0.0, using Double.isNaN and Double.isInfinite. The formatting goes into a private formatDistance method. It has to be an instance method because it reads the new flag. Keeping both outside onBindViewHolder keeps the bind method readable. Its other blocks already repeat mDataList.get(position) many times, and the distance block now reads the value once into a local double.

getDistance() is used as a number compared with 0.0, so reading it into a double is safe. If it returns a boxed Double, unboxing a null would throw just as the current comparison already does. I am not adding a null guard; that is a different concern.

The setter, setShowMetersBelowOneKm, stores the flag and calls notifyDataSetChanged only when the value actually changes. Rows already on screen are then rebound and show the new unit at once, which matches what setData does after changing the list. Returning early when nothing changes avoids a needless full redraw if a screen sets the flag on every refresh.

Other parts of the file need to change with it. The existing comment above the distance block, which says only 0.0 is hidden and 1.2 shows as "1.2km", becomes incomplete, so I rewrite it with the new rules and examples. The class header comment describes what onBindViewHolder hides. I extend it with a sentence on how distances are formatted and how to switch the metre display off. I also need the java.util.Locale import, and I add a METERS_PER_KM constant so the 1000 in the multiplication and the comparison is named.

A few alternatives were possible. DecimalFormat with a "#.#" pattern would drop the trailing ".0". That would change "2.0km" to "2km" for every whole-kilometre shop, an unrequested change to text that looks fine today. It also needs explicit symbols to avoid the locale comma. String.format with a fixed locale is simpler and keeps that text the same. I also considered making the decimal count configurable, but nothing in the row suggests it is needed, and one flag for the unit is enough.

Worked through with values: today 0.35 gives "0.35km" and afterwards "350m". Today 12.3456 gives "12.3456km" and afterwards "12.3km". With the metre display switched off, 0.35 gives "0.4km". 0.0 stays hidden in both cases, and NaN goes from "NaNkm" to hidden.

A test should pin these down. formatDistance(1.2) must be "1.2km", 2.0 must be "2.0km", 0.35 must be "350m", 0.9996 must be "1.0km" and 0.0001 must be "1m". With the flag off, 0.35 must be "0.4km". isKnownDistance must reject 0.0, NaN and both infinities and accept -1.2. The kilometre output must not depend on the default locale, so one case should run with Locale.GERMANY set as default and still expect a dot.

@@ -2,7 +2,9 @@
  * Shows shop entries in a RecyclerView, one row per HomeData.DataBean.BussinessBean item. setData
  * replaces the adapter's own list and redraws the list. onCreateViewHolder inflates a row, and the
  * ViewHolder looks up its views once. onBindViewHolder fills those views and hides the person
- * count, distance, coupon and discount views when their value means none. A listener set through
+ * count, distance, coupon and discount views when their value means none. Distances are shown
+ * rounded to one decimal in kilometres, or in whole metres below one kilometre unless
+ * setShowMetersBelowOneKm(false) is called. A listener set through
  * setOnItemClickListenter before rows are bound receives clicks on both the row and its buy
  * button.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestHomeMaiAdapter extends RecyclerView.Adapter<TestHomeMaiAdapter.ViewHolder> {
 
@@ -35,6 +38,14 @@
     private Context context;
     private List<HomeData.DataBean.BussinessBean> mDataList;
     OnItemClickListenter onItemClickListenter;
+
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * When true, distances under one kilometre are shown in whole metres, such as "350m".
+     * When false, every distance is shown in kilometres with one decimal.
+     */
+    private boolean showMetersBelowOneKm = true;
 
     public TestHomeMaiAdapter(Context context) {
         this.context = context;
@@ -57,6 +68,18 @@
      */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in metres. Rows already on screen
+     * are redrawn so the new unit shows at once; setting the current value again does nothing.
+     */
+    public void setShowMetersBelowOneKm(boolean showMeters) {
+        if (this.showMetersBelowOneKm == showMeters) {
+            return;
+        }
+        this.showMetersBelowOneKm = showMeters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +120,13 @@
             holder.mTextTv.setText(holder.mDefaultText);
             holder.mPersonTv.setText(mDataList.get(position).getPersonNum());
         }
-        // A distance of exactly 0.0 is treated as unknown and hidden; a distance of 1.2 is shown
-        // as "1.2km".
-        if (mDataList.get(position).getDistance() != 0.0) {
+        // A distance of exactly 0.0, or one that is not a finite number, is treated as unknown and
+        // hidden. Otherwise formatDistance turns it into text: 1.2 is shown as "1.2km", 12.3456 as
+        // "12.3km" and 0.35 as "350m" (or "0.4km" when metres are switched off).
+        double distance = mDataList.get(position).getDistance();
+        if (isKnownDistance(distance)) {
             holder.mKillTv.setVisibility(View.VISIBLE);
-            holder.mKillTv.setText(mDataList.get(position).getDistance() + "km");
+            holder.mKillTv.setText(formatDistance(distance));
         } else {
             holder.mKillTv.setVisibility(View.GONE);
         }
@@ -143,6 +168,29 @@
     }
 
 
+    /**
+     * A distance counts as known when it is a finite number other than exactly 0.0.
+     */
+    private static boolean isKnownDistance(double distance) {
+        return distance != 0.0 && !Double.isNaN(distance) && !Double.isInfinite(distance);
+    }
+
+    /**
+     * Turns a distance in kilometres into the text for the distance view. Below one kilometre,
+     * and only while showMetersBelowOneKm is on, the value is rounded to whole metres and never
+     * shown as less than "1m"; a value that rounds up to 1000 metres is shown in kilometres
+     * instead. Kilometres are always shown with one decimal and a dot, whatever the device locale.
+     */
+    private String formatDistance(double distance) {
+        if (showMetersBelowOneKm && distance > 0.0) {
+            long meters = Math.round(distance * METERS_PER_KM);
+            if (meters < METERS_PER_KM) {
+                return Math.max(1L, meters) + "m";
+            }
+        }
+        return String.format(Locale.US, "%.1fkm", distance);
+    }
+
     @Override
     public int getItemCount() {
         // Both branches yield the list size, so an empty list gives zero rows.
